The picture-chooser helper in the sticker activity tests can only answer a chooser with a picked picture. Every test therefore assumes the user chooses something. Nothing covers the common case where the user opens the chooser and then backs out.

The helpers should also be able to answer a chooser with a cancel, since the second sticker activity's tests share them. New cases should pin down what backing out does:

- no sticker is added
- stickers already placed stay exactly where they were
- the strip still opens a fresh chooser
- Done and Cancel behave afterwards as they do today

Today `pickPicture` does three things in a row. It runs the supplied tap, checks that the tap started an activity for a result whose action is `Intent.ACTION_CHOOSER`, and then feeds `Activity.RESULT_OK` with an `Intent` carrying the Uri back through `receiveResult`. That is the only way the tests ever answer the chooser. The outcome a user reaches by pressing back, a cancelled result with no data, is never sent to the activity at all.

That is a real gap for this activity. `onActivityResult` is the single entry point for picture stickers. A cancel probably arrives there with the same request code and a null `Intent`, so the activity has to tell a cancel apart from a pick by the result code or by the missing data. If it doesn't, it either fails on the null or adds something it should not. None of the present tests would notice either.

The helpers are shared with the second sticker activity's test, so the option belongs in the helper rather than in one test. I keep `pickPicture` with its signature, its assertions and its `RESULT_OK` answer unchanged, so every existing caller behaves exactly as before.

Its body moves into a general `answerPicker`. This takes the activity, the tap, a result code and the result `Intent`. Beside it sits `declinePicture`, which answers with `Activity.RESULT_CANCELED` and null data. I name the cancel helper after what the user does rather than asking callers to pass codes by hand. The general one stays package-visible for cases that need an unusual answer.

One alternative the code suggests is a boolean flag on `pickPicture`. I rejected it because a flag that makes the Uri argument meaningless reads badly at the call site.

Another alternative is to call `onActivityResult` directly. I rejected that too. It would skip the check that the tap really started a chooser for a result, and that check is the part that makes the helper worth sharing. With `answerPicker`, both answers go through `getNextStartedActivityForResult` and `receiveResult`, so the request code is always the one the tap used.

To make the two answers concrete:
- `pickPicture(activity, tap, uri)` today sends `RESULT_OK` and an `Intent` whose data is that Uri. It still sends exactly that.
- `declinePicture(activity, tap)` sends `RESULT_CANCELED` and null. This is what a real back press from a chooser hands over.

Robolectric's `receiveResult` passes the result `Intent` through unchanged, so the null reaches the activity as it would on a device. The comment inside the helper says it feeds "the Uri" back. That is no longer true for every call, so I reword it to say it feeds the given result and data back.

The header comment lists what the static helpers do. It now has to mention that the chooser can be answered with a cancel as well as a pick.

The first new case backs out of a chooser started from strip position 0, on a freshly set-up activity. It checks three things:
- `getStickerCount` is still 0.
- `getNextStartedActivityForResult` now returns null, so the activity did not respond to the cancel by launching something else. Reading it also consumes nothing that a later assertion needs.
- The strip still works: a second tap at position 0 starts a new chooser, and its pick becomes the single sticker, a `BitmapSticker`.

This last part guards against an activity that keeps some half-finished state after a cancel. That check needs `assertNull`, which is the one new import.

The second case matters because a cancel must not disturb work already on the canvas. It picks one 40×20 picture, records the `BitmapSticker` and its mapped corners, then declines a second chooser. Afterwards the count is still 1, the same object is at index 0, and `corners(kept)` returns the same eight floats.

I compare with `Arrays.equals`, which is already imported, rather than with a tolerance. Nothing should have touched the matrix at all, so any difference, however small, would mean the cancel reached the sticker view.

The third case checks that a cancel leaves the rest of the screen working. It declines, picks one picture, declines again, and confirms the count is 1. It then presses `btnDone` and repeats the checks the first test already makes on Done: the activity is finishing, the result code is `RESULT_OK`, `AppData.currentBitmap` is no longer the `photo` object, and its width is 300.

With the present helpers, that sequence cannot be expressed at all. With the new ones it has one pick and two cancels, so the expected count is exactly 1 rather than 3.

The fourth case is the Cancel counterpart. It declines a chooser and presses `btnCancel`. The activity must be finishing with `RESULT_CANCELED`, and `AppData.currentBitmap` must still be the same `photo` object set in `setUp`. This mirrors the existing cancel test, so a cancelled chooser and the Cancel button together do not leave the picture rewritten.

There are edge cases in what I choose not to assert. I don't assert which sticker is current after a cancel, because the existing tests only show that a tap or a text sticker sets it. Whether a cancel clears or keeps the selection is not pinned anywhere. I also don't send `RESULT_OK` with an empty `Intent`, since no present line shows what the activity should do with a confirmed but empty pick. `answerPicker` leaves that open for a later case once the behaviour is settled.

Each new test builds its own activity, idles the main looper where the first test does, and uses its own cache file names ("d.png", "e.png" and "f.png"), so no test depends on another's files. `picture` overwrites any file of the same name anyway. The pack, font and pager tests are untouched, because the chooser only appears behind strip position 0.

Finally, the second sticker activity's test keeps compiling against `pickPicture` as it is. It can adopt `declinePicture` when it wants the same coverage. I don't change any name it may rely on, only add beside them.

@@ -2,15 +2,16 @@
  * Tests StickerActivity, which lays picture, text and pack stickers over AppData.currentBitmap and
  * writes a render back on Done or leaves it on Cancel. setUp puts a fresh 300×300 bitmap in
  * AppData before each test. Static helpers write small PNGs, answer the chooser a strip tap
- * starts, send raw touches and read a sticker's mapped corners, and Sticker2ActivityTest uses them
- * too. Pack rows, files and preferences are set up before the activity is built, and some tests
- * poll the looper until adapters appear.
+ * starts with a picked picture or with a cancel, send raw touches and read a sticker's mapped
+ * corners, and Sticker2ActivityTest uses them too. Pack rows, files and preferences are set up
+ * before the activity is built, and some tests poll the looper until adapters appear.
  */
 package com.DalviRia.MakerProV4New.Sticker.passiontocode.photo_sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,26 @@
 
     /** Strip position 0 asks for a picture; the picked one comes back as a sticker. */
     static void pickPicture(Activity activity, Runnable openPicker, Uri uri) {
+        answerPicker(activity, openPicker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Starts the chooser as pickPicture does but backs out of it: the answer is RESULT_CANCELED
+     * with no data, as when the user presses back in the chooser.
+     */
+    static void declinePicture(Activity activity, Runnable openPicker) {
+        answerPicker(activity, openPicker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs openPicker, checks it started a chooser for a result and answers it with resultCode and data. */
+    static void answerPicker(Activity activity, Runnable openPicker, int resultCode, Intent data) {
         openPicker.run();
         ShadowActivity shadow = shadowOf(activity);
-        // The tap must have started a chooser for a result; receiveResult feeds the Uri back
-        // through onActivityResult with that request's code.
+        // The tap must have started a chooser for a result; receiveResult feeds resultCode and
+        // data back through onActivityResult with that request's code.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(chooser, resultCode, data);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -157,6 +171,26 @@
         assertEquals((onScreen[1] - v[5]) / v[4], inBitmap[1], 0.1f);
     }
 
+    @Test
+    public void backingOutOfTheChooserAddsNoSticker() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        View strip = activity.findViewById(R.id.categories_gallery);
+
+        declinePicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip));
+        // A cancelled chooser with no data leaves the view empty, and nothing else is started in
+        // answer to it.
+        assertEquals(0, view.getStickerCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The strip still works: the next tap starts a fresh chooser and its pick is the only
+        // sticker.
+        pickPicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip), picture(activity, "d.png", 40, 20));
+        assertEquals(1, view.getStickerCount());
+        assertTrue(view.getStickerList().get(0) instanceof BitmapSticker);
+    }
+
     /**
      * Saves a complete category with the given thumbnail and one item row per file path; with no
      * paths the category has no items.
@@ -205,6 +239,19 @@
     }
 
     @Test
+    public void cancelAfterBackingOutLeavesThePictureAsItWas() {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        View strip = activity.findViewById(R.id.categories_gallery);
+        declinePicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip));
+        // A cancelled chooser followed by Cancel still finishes with RESULT_CANCELED and leaves
+        // AppData.currentBitmap the same object.
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(photo, AppData.currentBitmap);
+    }
+
+    @Test
     public void typedTextBecomesATextSticker() {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         ((android.widget.EditText) activity.findViewById(R.id.edittext)).setText("Hello");
@@ -213,6 +260,26 @@
         activity.findViewById(R.id.right1).performClick();
         StickerView view = activity.findViewById(R.id.sticker_view);
         assertEquals("Hello", ((com.DalviRia.MakerProV4New.stickerlib.TextSticker) view.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void doneAfterBackingOutRendersOnlyThePicks() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        View strip = activity.findViewById(R.id.categories_gallery);
+
+        // One pick between two cancels: only the pick becomes a sticker.
+        declinePicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip));
+        pickPicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip), picture(activity, "f.png", 40, 20));
+        declinePicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip));
+        assertEquals(1, view.getStickerCount());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotSame(photo, AppData.currentBitmap);
+        assertEquals(300, AppData.currentBitmap.getWidth());
     }
 
     @Test
@@ -335,4 +402,22 @@
         // constructor.
         assertSame(app, new AbstractSticker(app) {}.getContext());
     }
+
+    @Test
+    public void backingOutLeavesEarlierStickersWhereTheyAre() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        View strip = activity.findViewById(R.id.categories_gallery);
+        pickPicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip), picture(activity, "e.png", 40, 20));
+        BitmapSticker kept = (BitmapSticker) view.getStickerList().get(0);
+        float[] before = corners(kept);
+
+        declinePicture(activity, () -> activity.onGalleryItemClick(strip, 0, strip));
+        // The cancel neither adds, replaces nor moves anything: the same sticker is the only one
+        // and its eight mapped corner values are exactly as they were.
+        assertEquals(1, view.getStickerCount());
+        assertSame(kept, view.getStickerList().get(0));
+        assertTrue(Arrays.equals(before, corners(kept)));
+    }
 }
